On the monitor, the false-color legend always sits at the image's top-left corner and keeps a fixed height, whatever the image size. When the displayed image is short, for example a small or letterboxed preview, the box runs past the bottom of the picture and covers other UI. It also always hides the top-left of the frame, which may be exactly where the subject is.

The legend should shrink to fit inside the image. When it would become too cramped to read, or is wider than the image, it should not be drawn at all. Callers should also be able to attach the legend to the image's right edge instead of the left. The settings preview should never compute a negative legend height. Existing callers must keep today's top-left placement by default.

Today the monitor layout builds its box in getBackgroundRect. The box's left and top come from the image's left and top edges plus mPercentBarBackgroundMarginLeft and mPercentBarBackgroundMarginTop. Its height is mPercentBarHeight plus mPercentBarBackgroundHeightTopBottom twice. mPercentBarHeight is a dimension resource loaded in setSize, and nothing compares the result against mImageRect's height or width. getPercentBackgroundRect then insets the label column inside that box, again using the full mPercentBarHeight. Once the image rect is shorter than the fixed box, the legend draws straight past the image's bottom edge.

The worked example in the code shows the scale of the problem. With bar height 300, padding 12, a top margin of 16 and an image at (100,50), the box runs from y=66 to y=390. If that image is only 200 pixels tall, it ends at y=250, and the legend spills 140 pixels below it. The placement is also hard-wired to the left edge, so a caller that wants the legend out of the way of the subject has no option.

The settings layout has a smaller version of the same flaw. getPercentBackgroundRectInSettings computes the column height as mImageRect.height() minus two margin resources. If the root rect is ever smaller than those margins, the height goes negative. The resulting Rect, with bottom above top, is handed to FalseColorBar.drawPercent anyway.

I want three things. First, the monitor box should fit vertically inside the image. Second, the legend should disappear rather than be squashed into something unreadable, or drawn wider than the image. Third, there should be a way to choose the left or right edge, with left as the default. The default matters because FalseColorView posts drawPercent with isSettings false, and SettingsFalseColorActivity calls it with true. Neither knows about any placement, and both must keep the top-left behaviour unless they opt in.

For the edge I use a small public enum, BarGravity, with LEFT and RIGHT, stored in a field that starts at LEFT. It comes with setBarGravity and getBarGravity. I considered adding the side as an extra parameter to the public drawPercent, with an overload that keeps the old signature. The placement is a property of the view rather than of each draw call, though, and a setter leaves both existing call sites untouched. The setter treats null as LEFT, returns early when nothing changes, and otherwise calls invalidate so the next onDraw repositions the box. I do not route this through Preferences. Whether and how it gets persisted belongs to the callers, and it should not change any stored setting.

For RIGHT I mirror the monitor box. Its left becomes mImageRect.right minus mPercentBarBackgroundMarginLeft minus the box width, so the same margin separates it from the right edge. getPercentBackgroundRect already derives its column from backgroundRect.left plus mPercentBarMarginStart, so the column follows the box automatically. FalseColorBar still draws ticks and the strip to the right of the label column. That keeps the legend reading the same way on either side; only its anchor moves. In the settings layout I do the same. The column's left becomes mImageRect.right minus mPercentBarMarginEnd minus mTotalWidth, so the strip ends marginEnd from the right edge, just as the left placement starts marginStart from the left edge.

For fitting I add a helper, getFittedPercentBarHeight. It takes the image height, subtracts the top margin twice (the box keeps the same gap below as above), and subtracts the padding twice. It returns the smaller of that and mPercentBarHeight, clamped at zero. Both getBackgroundRect and getPercentBackgroundRect use the fitted height instead of the raw field, so the box and the column stay consistent. For the 200-pixel image the available height is 200 − 32 − 24 = 144. The bar shrinks from 300 to 144, and the box spans y=66 to y=234, sixteen pixels above the image's bottom at 250. For a tall image the available space exceeds 300, so the fitted height equals mPercentBarHeight and the example coordinates stay exactly as they are today.

Shrinking without limit would produce a smear of overlapping labels. So a second helper, isLegendFittingInImage, refuses heights below a quarter of the configured height, set by a MIN_FITTED_HEIGHT_FRACTION constant. It also refuses a non-positive height, which covers a zero bar-height resource. It also checks the width: the box width plus the side margin on both sides must not exceed the image width. With the example numbers, that is 106 + 32 = 138. An image 100 pixels tall leaves 100 − 32 − 24 = 44, which is below 75, so the legend is hidden. An image 120 pixels wide is narrower than 138, so it is hidden too. I do not scale the width down. The label width comes from FalseColorBar.getPercentTextWidth for the 10% range, and squeezing text columns would make the labels collide.

The check lives in the canvas-side drawPercent. It runs before the rect is computed and before drawBackground, so a legend that does not fit draws neither the box nor the bars. It is also logged through LogUtil like the existing debug output. I keep the existing early return on an empty mImageRect in front of it, so the ordering guarantees are unchanged.

For settings I clamp percentBarHeight with Math.max(0, …). After computing mPercentBackgroundRect, the canvas path returns early when its height is not positive. I test the height rather than Rect.isEmpty because isEmpty would also skip a zero label width, which the present code draws. I want only the degenerate-height case to change.

The box-width sum appeared in getBackgroundRect and is now also needed by the fit check. I move it into getBackgroundWidth so the two cannot drift apart. The header comment claims the monitor layout uses a fixed bar height measured from the top-left corner, which is no longer true. I rewrite it to describe the chosen edge, the fitting and the hiding. The worked-example comments in getBackgroundRect and getPercentBackgroundRect get a RIGHT case and a mention of the fitted height. The settings comment gets the edge and the clamp.

Some edge cases need care. The fit helpers read mPercentBarHeight and the background margins, which setSize loads only when isSettings is false. They are therefore only called on the monitor path, after the isSettings check. Switching gravity before the first drawPercent is harmless: mImageRect is still empty, so onDraw returns at once, and the stored gravity is used on the first real draw.

A test should pin down several things. Tall images with the default gravity must still give (116,66)–(222,390) for the box and (124,78)–(184,378) for the column. The 200-pixel image should give a box bottom of 234. RIGHT with the image's right edge at 900 should give (778,66)–(884,390). Images 100 pixels tall or 120 pixels wide should draw nothing. A settings rect shorter than its two margins should not reach FalseColorBar.

@@ -2,10 +2,12 @@
  * A custom View that positions the false-color legend over the image and hands the actual drawing
  * to a FalseColorBar. drawPercent stores the bar, image rect, mode and widths, then calls
  * invalidate. onDraw works out where the label column goes and, on the monitor, paints a
- * background box first. The monitor layout uses fixed margins and a fixed bar height measured from
- * the image's top-left corner. The settings layout instead stretches the column to the image
- * rect's height and draws no background. The legend's total width is the label text width plus the
- * tick line width plus the color strip width.
+ * background box first. The monitor layout uses fixed margins measured from the image's top edge
+ * and from its left or right edge, depending on the chosen BarGravity (LEFT by default). Its bar
+ * height is the configured height, shrunk to fit inside the image; if the legend would become too
+ * short to read or is wider than the image, nothing is drawn. The settings layout instead
+ * stretches the column to the image rect's height and draws no background. The legend's total
+ * width is the label text width plus the tick line width plus the color strip width.
  */
 package com.velnenor.extmonitorapp.imagereader.falsecolor;
 
@@ -42,6 +44,23 @@
     private Rect mImageRect = new Rect();
     private Preferences.KeyEnum.FalseColorMode mFalseColorMode;
     private Context mContext;
+    /**
+     * Which vertical edge of the image the legend is attached to. LEFT keeps the original
+     * top-left placement.
+     */
+    private BarGravity mBarGravity = BarGravity.LEFT;
+
+    /**
+     * Below this fraction of the configured bar height the legend is too cramped to read, so the
+     * monitor layout hides it instead of squeezing it further.
+     */
+    private static final float MIN_FITTED_HEIGHT_FRACTION = 0.25f;
+
+    /** The image edge the legend is attached to. */
+    public enum BarGravity {
+        LEFT,
+        RIGHT
+    }
 
     public FalseColorBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +79,23 @@
 
     private void initialize(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Moves the legend to the given edge of the image. Passing null restores the default LEFT.
+     * Takes effect on the next draw.
+     */
+    public void setBarGravity(BarGravity barGravity) {
+        BarGravity newGravity = barGravity == null ? BarGravity.LEFT : barGravity;
+        if (newGravity == mBarGravity) {
+            return;
+        }
+        mBarGravity = newGravity;
+        invalidate();
+    }
+
+    public BarGravity getBarGravity() {
+        return mBarGravity;
     }
 
     /**
@@ -114,8 +150,16 @@
         if (mImageRect.isEmpty()) {
             return;
         }
+        // On the monitor, a legend that cannot fit inside the image is skipped entirely, box included.
+        if (!mIsSettings && !isLegendFittingInImage()) {
+            LogUtil.d(TAG, new String[]{"drawPercent  legend does not fit  mImageRect=" + mImageRect});
+            return;
+        }
         mPercentBackgroundRect = mIsSettings?getPercentBackgroundRectInSettings():getPercentBackgroundRect();
         LogUtil.d(TAG, new String[]{"drawPercent  mPercentBackgroundRect="+ mPercentBackgroundRect});
+        if (mPercentBackgroundRect.height() <= 0) {
+            return;
+        }
         if(!mIsSettings){
             // The background goes down first so the legend is drawn on top of it.
             drawBackground(canvas);
@@ -129,13 +173,16 @@
     }
 
     private RectF getBackgroundRect() {
-        // Worked example: marginStart 8, total 90 and marginEnd 8 give width 106. Bar height 300
-        // with 12 above and below gives height 324. With the image at (100,50) and margins 16 and
-        // 16, the box spans (116,66)–(222,390).
-        int width = mPercentBarMarginStart + mTotalWidth + mPercentBarMarginEnd;
-        int height = mPercentBarHeight + mPercentBarBackgroundHeightTopBottom * 2;
+        // Worked example (LEFT, image tall enough): marginStart 8, total 90 and marginEnd 8 give
+        // width 106. Bar height 300 with 12 above and below gives height 324. With the image at
+        // (100,50) and margins 16 and 16, the box spans (116,66)–(222,390). With RIGHT and the
+        // image's right edge at 900, the box spans (778,66)–(884,390).
+        int width = getBackgroundWidth();
+        int height = getFittedPercentBarHeight() + mPercentBarBackgroundHeightTopBottom * 2;
         RectF backgroundRect = new RectF();
-        int left = mImageRect.left + mPercentBarBackgroundMarginLeft;
+        int left = mBarGravity == BarGravity.RIGHT
+                ? mImageRect.right - mPercentBarBackgroundMarginLeft - width
+                : mImageRect.left + mPercentBarBackgroundMarginLeft;
         int top = mImageRect.top + mPercentBarBackgroundMarginTop;
         backgroundRect.left = left;
         backgroundRect.top = top;
@@ -147,25 +194,57 @@
     private Rect getPercentBackgroundRect() {
         Rect backgroundDstRect = new Rect();
         RectF backgroundRect = getBackgroundRect();
-        // The column is inset by marginStart and the top/bottom padding. Continuing the example
-        // with a label width of 60, this is (124,78)–(184,378). FalseColorBar then draws the ticks
-        // and the strip to its right up to x=214, leaving marginEnd 8 inside the box.
+        // The column is inset by marginStart and the top/bottom padding, and its height is the
+        // fitted bar height. Continuing the example with a label width of 60, this is
+        // (124,78)–(184,378). FalseColorBar then draws the ticks and the strip to its right up to
+        // x=214, leaving marginEnd 8 inside the box. With RIGHT the column follows the box.
         int left = (int) (backgroundRect.left + mPercentBarMarginStart);
         int top = (int) (backgroundRect.top + mPercentBarBackgroundHeightTopBottom);
         backgroundDstRect.left = left;
         backgroundDstRect.top = top;
         backgroundDstRect.right = backgroundDstRect.left + mPercentBarWidth;
-        backgroundDstRect.bottom = backgroundDstRect.top + mPercentBarHeight;
+        backgroundDstRect.bottom = backgroundDstRect.top + getFittedPercentBarHeight();
         return backgroundDstRect;
+    }
+
+    private int getBackgroundWidth() {
+        return mPercentBarMarginStart + mTotalWidth + mPercentBarMarginEnd;
+    }
+
+    /**
+     * The configured bar height, reduced so the box keeps its top margin below it as well. With an
+     * image 200 tall, margin 16 and padding 12, 200 - 32 - 24 = 144 is available, so a bar of 300
+     * becomes 144. Never negative.
+     */
+    private int getFittedPercentBarHeight() {
+        int availableHeight = mImageRect.height() - mPercentBarBackgroundMarginTop * 2
+                - mPercentBarBackgroundHeightTopBottom * 2;
+        return Math.max(0, Math.min(mPercentBarHeight, availableHeight));
+    }
+
+    /**
+     * Monitor layout only: false when the fitted bar is too short to read or the box with its side
+     * margins is wider than the image.
+     */
+    private boolean isLegendFittingInImage() {
+        int fittedHeight = getFittedPercentBarHeight();
+        if (fittedHeight <= 0 || fittedHeight < mPercentBarHeight * MIN_FITTED_HEIGHT_FRACTION) {
+            return false;
+        }
+        return getBackgroundWidth() + mPercentBarBackgroundMarginLeft * 2 <= mImageRect.width();
     }
     private Rect getPercentBackgroundRectInSettings() {
         // In the settings layout, the label column spans the image rect's height minus the top and
-        // bottom margins, which are read from resources on each draw.
+        // bottom margins, which are read from resources on each draw. The height never goes below
+        // zero; a zero height is skipped by the caller. With RIGHT, the strip ends marginEnd from
+        // the image's right edge.
         int marginTop = mContext.getResources().getDimensionPixelSize(R.dimen.settings_false_color_percent_bar_margin_top);
         int marginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.settings_false_color_percent_bar_margin_bottom);
-        int percentBarHeight = mImageRect.height() - marginTop - marginBottom;
+        int percentBarHeight = Math.max(0, mImageRect.height() - marginTop - marginBottom);
         Rect backgroundDstRect = new Rect();
-        int left = mImageRect.left + mPercentBarMarginStart;
+        int left = mBarGravity == BarGravity.RIGHT
+                ? mImageRect.right - mPercentBarMarginEnd - mTotalWidth
+                : mImageRect.left + mPercentBarMarginStart;
         int top = mImageRect.top + marginTop;
         LogUtil.d(TAG, new String[]{"getPercentBackgroundRectInSettings  mImageRect="
                 + mImageRect+"  mTotalWidth="+mTotalWidth+"  mPercentBarWidth="+mPercentBarWidth+"  percentBarHeight="+percentBarHeight});
